Both constructors of FrontEndAdapterStatistics that take explicit values accept a startStatisticTime and then silently discard it. A caller who supplies the moment counting began gets an object that no longer knows it, so cumulative figures such as total hits cannot be related to the period they cover. The start time passed in should be kept exactly as given, and it should be readable and changeable afterwards like the other values. When nobody supplies one, including for samples built from a CIM record, it should read as null. Constructor signatures and all existing counters must stay as they are.

The two constructors that take explicit values both have a startStatisticTime parameter, and neither body does anything with it. In the full form, the assignments run from idleTimeCounter to elementName and then go straight on to dirtyPages and highWaterFlushes. In the short form, elementName is followed directly by totalHitIOs. The argument is accepted, the code compiles without complaint, and the value is gone when the constructor returns.

The short form's own comment bears this out. It lists what the constructor sets, namely instanceID, statisticTime, elementType, totalIOs, kBytesTransferred, readIOs, kBytesRead and elementName, and then the later counters. It also lists what is not assigned: iOTimeCounter, writeIOs, kBytesWritten and idleTimeCounter, plus the dirty-page, flush and queue counters. The start time is in neither list, so even a careful reader of the comment does not learn that an argument is being dropped.

This matters because of what the numbers mean. A running count of hits or write-pending events says little without the period over which it ran, and the start time is one end of that period. Take a short-form call with a statisticTime of new Date(1700003600000L), a startStatisticTime of new Date(1700000000000L) and totalHitIOs of 7200. Today the object holds the 7200 but has lost the start, so nobody can tell whether that is an hour of activity or a month. With the start kept, the two dates are 3,600,000 milliseconds apart, and the count works out at two hits per second.

The remedy I want is simply to honour the parameter: give the class a place to hold the date, assign it in both constructors, and provide a getter and a setter in the same plain style as the counters. Removing the unused parameter would also end the mismatch, but it would break anyone who calls these constructors with the present argument list, and it would settle the question by throwing away useful information. Keeping the signatures and making them truthful is the compatible choice.

I declare the field in this class, next to the adapter counters, because that is where the explicit-value constructors need it. One thing still has to be checked: whether StorageStatistics already carries a start time of its own. If it does, the inherited one should be used and the declaration here dropped, because two fields with one name would let code that works on the base class see a different value. A matching Date getter in the base class would simply be overridden, so the accessors themselves are probably harmless either way.

The unset value needs a decision. The counters use -1 to keep "not supplied" apart from a real zero, but a Date has no such number, and a made-up date such as the epoch would look like genuine data. Null is the natural equivalent, so the field starts as null, and passing null to a constructor or to the setter means the same thing: the start is unknown. The header comment should say so, since it currently explains only the -1 convention and speaks of the accessors as dealing with single counters.

StorageDiscoveryHandler builds its samples from a BlockStorageStatisticalData record, not from explicit values. I am leaving that path alone, so those samples report a null start time and otherwise keep what they get today. Reading a start time out of the record may be worth doing later, but it depends on what that record type offers, and the discarded constructor argument is a complete problem without it.

I am not adding any validation. The neighbouring comment in the full form already says that no counter is validated or clamped, and a start later than statisticTime could come from clock differences on the device, which a plain data holder is in no position to judge. I also store the reference itself and make no copy, because statisticTime is assigned in just that way and treating the two dates differently in one class would be a surprise. The accessor comment should state both points: null means unknown, and the date is kept as given.

As for side effects, every existing assignment stays where it is, so no counter changes its value. The additions a caller can notice are the new getter and setter and the extra field behind them. If these objects are ever written out with Java serialization or mapped by reflection, an added field could matter there, and that should be checked before release.

A test should build one object through each explicit-value constructor with different dates for statisticTime and startStatisticTime, and assert that the getter returns the start and not the sample time. Distinct dates matter, since equal ones would hide a mix-up between the two. It should also pass null and expect null, confirm that an object from the empty constructor reports null, and check that the setter replaces a value and can clear it again. Finally, in the short form it should check that totalHitIOs still reads back as passed and that dirtyPages is still -1.

@@ -3,9 +3,10 @@
  * inherited from StorageStatistics with adapter counters for dirty pages, water-mark flushes,
  * queueing, cache hits and write-pending events. One of four constructors fills an instance once,
  * either from a BlockStorageStatisticalData record or from explicit values. The getters and
- * setters then read or change single counters. Every adapter-specific counter starts at -1 and
+ * setters then read or change single values. Every adapter-specific counter starts at -1 and
  * keeps that value unless the chosen constructor or a setter writes it, which sets an unsupplied
- * counter apart from a real zero.
+ * counter apart from a real zero. The time at which counting began is kept beside the counters
+ * and is null as long as nobody supplies it.
  */
 package com.cisco.dcbu.storage.model;
 
@@ -35,6 +36,13 @@
 	protected long permacacheIOs = -1;
 	protected long slotCollisions = -1;
 	protected long systemWritePendingEvents = -1;
+
+	/**
+	 * The time at which the counters of this sample began to accumulate, whereas statisticTime is
+	 * the time of the sample itself. It is null when the start is unknown, which is always the
+	 * case for an instance built from a CIM record until the setter is called.
+	 */
+	protected Date startStatisticTime = null;
 
 
 
@@ -122,6 +130,10 @@
 		this.idleTimeCounter = idleTimeCounter;
 		this.elementName = elementName;
 
+		// The start time is kept exactly as given; null means that the source did not report when
+		// counting began.
+		this.startStatisticTime = startStatisticTime;
+
 		// No counter is validated or clamped, so a caller can pass -1 for any counter the source
 		// did not report, and it reads back as -1.
 		this.dirtyPages = dirtyPages;
@@ -145,10 +157,10 @@
 
 	/**
 	 * Short form. It sets instanceID, statisticTime, elementType, totalIOs, kBytesTransferred,
-	 * readIOs, kBytesRead and elementName, then the hit, permacache, slot-collision and two
-	 * write-pending counters. It does not assign iOTimeCounter, writeIOs, kBytesWritten or
-	 * idleTimeCounter. The dirty-page, flush and queue counters are not assigned either, so they
-	 * stay at -1.
+	 * readIOs, kBytesRead, elementName and startStatisticTime, then the hit, permacache,
+	 * slot-collision and two write-pending counters. It does not assign iOTimeCounter, writeIOs,
+	 * kBytesWritten or idleTimeCounter. The dirty-page, flush and queue counters are not assigned
+	 * either, so they stay at -1.
 	 */
 	public FrontEndAdapterStatistics(String instanceID, 
 			Date statisticTime, 
@@ -175,6 +187,9 @@
 		this.kBytesRead = kBytesRead;       
 		this.elementName = elementName;
 
+		// As in the full form, null means that the start of counting is unknown.
+		this.startStatisticTime = startStatisticTime;
+
 		this.totalHitIOs = totalHitIOs;
 		this.deviceWritePendingEvents = deviceWritePendingEvents;
 		this.permacacheIOs = permacacheIOs;
@@ -183,6 +198,23 @@
 	}
 
 	/**
+	 * Returns the time at which the counters began to accumulate, or null when it is unknown.
+	 * Together with statisticTime it gives the period that the cumulative counters cover.
+	 */
+	public Date getStartStatisticTime()
+	{
+		return startStatisticTime;
+	}
+	/**
+	 * Replaces the start time. The date is kept as given, without a copy and without a comparison
+	 * against statisticTime; null marks the start as unknown again.
+	 */
+	public void setStartStatisticTime(Date startStatisticTime)
+	{
+		this.startStatisticTime = startStatisticTime;
+	}
+
+	/**
 	 * The accessors below read and write the counters directly with no validation, so a setter can
 	 * put -1 back to mark a counter unknown.
 	 */
